The reproductive-protocol filter sends its initial and final dates through the Parcel with Java serialization. Each date then drags along class metadata and library internals, although a calendar day is all that matters. The parcel layout also depends on how the date library serializes itself, and the reader has to cast the result back.

Make the two dates travel as compact, explicitly defined primitive data, like the rest of this filter. A missing date must still come back as null, a normal ISO date must come back equal, and existing callers must need no changes.

writeToParcel handles most of this filter by hand: the protocol list, for instance, goes out as a count followed by longs. The two dates are the exception. protocoloReprodutivoDataInicial and protocoloReprodutivoDataFinal each go through writeSerializable, and createFromParcel gets them back with readSerializable and a cast to LocalDate?. That call runs full Java object serialization inside the Parcel, so the platform writes a class name and then a byte array with the serialized object. For a Joda LocalDate, that object includes its internal millisecond value and its chronology, not just the day that the filter needs.

The cost is small for one object, but it is paid on every write and read of a populated filter, and serialization relies on reflection. I care more about clarity. The layout of two fields is decided by the library's serialized form rather than by this class, and the cast only checks the type after the whole object has been rebuilt. The single-argument readSerializable is also deprecated in recent Android versions. A date has an obvious primitive form, so there is no need for any of this.

I will write a presence flag as an int and then, only when a date exists, its year, month and day. Take an initial date of 2024-03-15 and a null final date. Today the first becomes a class name plus a serialized byte array, and the second becomes whatever null marker writeSerializable uses. With the new layout the parcel gets 1, 2024, 3, 15 for the first date and a single 0 for the second. Reading gives LocalDate(2024, 3, 15) and null, which are the same values the present code returns.

I considered writing the date as an ISO string, since writeString already accepts null. That would be shorter, but it brings formatting and parsing into a path that otherwise uses ints and longs. The count written before the protocol longs already shows the pattern of a leading int that tells the reader what follows, and the presence flag fits it. I also prefer a flag to a magic year such as 0 or -1, because no date value then has to be reserved to mean absence.

The two dates need identical treatment, so one private function writes a date and another reads it. Both belong in the companion object, next to each other, because a change to one is only correct with the same change to the other. The reader must consume exactly what the writer produced: one int for a missing date and four for a present one. This matters beyond this class, because ParametrosFiltroConsultaReprodutivo calls this writeToParcel and this CREATOR.createFromParcel on its own parcel. A single unread int would shift anything it stores after this filter. Since it delegates both directions here, it needs no change.

One limit comes from storing only the day fields. LocalDate uses the ISO calendar by default, and the three-argument constructor rebuilds an ISO date that equals the original. A LocalDate built with another chronology would have its year, month and day reinterpreted as ISO, whereas serialization keeps the chronology. The filter dates are probably ordinary ISO dates from a date picker, but the places that create them should be checked. The byte layout also changes, which is acceptable because Parcel data is meant for transport and not for persistent storage.

A test should send the filter through a Parcel with both dates set, with only the initial one, with only the final one, and with neither, and compare the result with the original each time. The mixed cases matter most, because they reveal a reader that takes the wrong number of ints for a null. A leap day such as 2024-02-29 is a useful value. The test should also write a marker int after the filter and check that it is the next value read, which protects the enclosing filter.

@@ -2,6 +2,7 @@
  * Carries the reproductive-protocol query filter settings and moves them through an Android
  * Parcel. writeToParcel emits the fields in a fixed order, and CREATOR.createFromParcel reads them
  * back in that same order, so adding or reordering a field means changing both sides together.
+ * The dates go through escreverData and lerData, a pair that is bound by the same rule.
  * tipoFiltro tags the instance as the PROTOCOLO_REPRODUTIVO kind of reproductive query filter.
  */
 package br.com.pelmedor.bovitech.model.filter
@@ -33,9 +34,9 @@
         // parcel gets 2, 3, 7, and an empty list writes only 0.
         dest.writeInt(protocoloReprodutivoProtocolos.size)
         for(it in protocoloReprodutivoProtocolos) dest.writeLong(it)
-        // Each date is written as a Serializable, so a null date comes back as null.
-        dest.writeSerializable(protocoloReprodutivoDataInicial)
-        dest.writeSerializable(protocoloReprodutivoDataFinal)
+        // Each date starts with a presence flag, so a null date comes back as null.
+        escreverData(dest, protocoloReprodutivoDataInicial)
+        escreverData(dest, protocoloReprodutivoDataFinal)
     }
 
     companion object CREATOR : Parcelable.Creator<ParametrosFiltroProtocoloReprodutivo> {
@@ -47,8 +48,8 @@
             val protocoloReprodutivoProtocolos = List(tamanho) {
                 source.readLong()
             }
-            val protocoloReprodutivoDataInicial = source.readSerializable() as LocalDate?
-            val protocoloReprodutivoDataFinal = source.readSerializable() as LocalDate?
+            val protocoloReprodutivoDataInicial = lerData(source)
+            val protocoloReprodutivoDataFinal = lerData(source)
 
             return ParametrosFiltroProtocoloReprodutivo(usarFiltro,
                     protocoloReprodutivoRessincronizacoes,
@@ -60,5 +61,31 @@
         override fun newArray(size: Int): Array<ParametrosFiltroProtocoloReprodutivo?> {
             return arrayOfNulls(size)
         }
+
+        // A missing date takes one int, 0. A present date takes four: 1, year, month and day, so
+        // 2024-03-15 is written as 1, 2024, 3, 15. The fields are those of the ISO calendar, the
+        // default of LocalDate; no other chronology is carried over.
+        private fun escreverData(dest: Parcel, data: LocalDate?) {
+            if (data == null) {
+                dest.writeInt(0)
+                return
+            }
+
+            dest.writeInt(1)
+            dest.writeInt(data.year)
+            dest.writeInt(data.monthOfYear)
+            dest.writeInt(data.dayOfMonth)
+        }
+
+        // Consumes exactly the ints that escreverData wrote, leaving the parcel at the next field.
+        private fun lerData(source: Parcel): LocalDate? {
+            if (source.readInt() == 0) return null
+
+            val ano = source.readInt()
+            val mes = source.readInt()
+            val dia = source.readInt()
+
+            return LocalDate(ano, mes, dia)
+        }
     }
 }
